A group attendance record can be read and filled only through names borrowed from course attendance. The group id is called a course, the user id a faculty, and the group lecture and group attendance ids lose the word group. Code that handles groups therefore says something other than what it means, and passing the wrong id is easy. Let callers get and set each of these values under the name it has in the JSON. The borrowed names, section included, must keep working and always agree with the group ones. JSON keys stay as they are.

The class holds one group attendance record, and its fields already have honest names: id_group_lecture, id_user, id_group and id_user_group_attendance. The public methods do not. To read id_group a caller has to write getId_course, and to read id_user it has to write getId_faculty. The comments above those methods exist only to explain the translation, which is a good sign that the names are doing harm.

The cause is plain from the header comment: the class offers the AttendanceCalData accessor names over group-keyed fields. That was presumably convenient for screens that treat both kinds of attendance alike. The price is that there is no other way in. The group vocabulary stops at the private fields, and a reader of calling code cannot tell from getId_course that the value is a group id.

This matters because most of these ids are Strings. The compiler cannot object when a group id is handed to something that wants a course id, so the method name is the only warning a developer gets. With getId_course on a group record, the name actively points the wrong way. The lecture id is an int, which helps a little, but a group lecture id and a course lecture id would still be interchangeable as far as the type goes.

So I want each of the four mismatched fields to have a getter and a setter under its own name, in the underscore style the class already uses: getId_group_lecture, getId_user, getId_group, getId_user_group_attendance and the matching setters. They keep the field types, so the lecture id stays an int and the other three stay Strings. I convert and check nothing on the way, because the aim is naming and not validation.

The simplest alternative is to rename the existing methods. I reject it because the class is shared: ResponseParser hands out an ArrayList of these records and AssignmentDetail receives it, and both probably call the present names. A rename would break whatever uses them and would force this change to spread through the program. Keeping the old names as aliases lets callers move over when someone is working there anyway.

I also considered marking the borrowed names as deprecated. That would say that they are wrong everywhere, and I am not convinced of it. A screen that shows course and group attendance side by side may well want the shared vocabulary, and warnings across such code would be noise. A comment on each alias that names the group accessor it stands for gives the same guidance without that pressure.

Next is how the two sets relate. I could let both touch the field directly, which would work today. I prefer the borrowed methods to call the group ones, so that there is one place per value where the field is read or written. If someone later trims an id or changes how a missing one is reported, the alias follows without being remembered. The cost is one trivial call, and a subclass overriding a group accessor would then affect the alias too, which is the behaviour I would want.

Section is a slightly different case. It has no field of its own: getSection returns semester and setSection writes it, so setSection("B") makes getSemester return "B". Semester already has accessors under its own name, so nothing new is needed there, but section is an alias in exactly the same sense. I route it through getSemester and setSemester and have its comments say so. I deliberately leave the overwriting as it is. Giving section separate storage would change what callers get back, and that is another decision.

Take a record parsed from JSON with id_group_lecture 12, id_user "7" and id_group "3". Today getId_lecture returns 12, getId_faculty returns "7" and getId_course returns "3", and there is no getId_group to call at all. Afterwards those three calls return the same values, while getId_group_lecture gives 12, getId_user gives "7" and getId_group gives "3". If a caller then runs setId_course("9"), getId_group returns "9", and setId_group("9") is seen by getId_course in the same way.

The missing-key case has to survive as well. If the JSON lacks id_group_lecture, the int field stays at 0, so getId_lecture returns 0 today and both lecture getters return 0 afterwards. A missing id_group leaves a null String, which getId_course and getId_group both pass on unchanged. I keep the remark about 0 on the group lecture accessor, since that is where a reader will now look for it, and do not repeat it on the alias.

Parsing itself is not affected. Gson binds the JSON keys to fields through the SerializedName annotations and does not look at getters or setters, so extra methods neither add keys on output nor change what is read. No field is added, renamed or retyped. The header comment does need rewriting, though: it speaks of the same accessors as AttendanceGroupCalData and describes only the borrowed names, and the first of those claims would probably stop being true.

One thing to check concerns Serializable. A default serial version is derived partly from a class's public methods, so adding methods can change it. For records passed between screens of one running build this has no effect. It would matter only if serialized instances were written to storage by one build and read by the next. I think that is unlikely for data that arrives as JSON from a response, but it should be confirmed before release by searching for places that store these objects.

A test should pin down three things. First, a record parsed by Gson returns the same value through each group name and its alias, including 0 and null when the keys are absent. Second, for every pair, writing through one name is visible through the other, in both directions; a crossed wire between id_user and id_group would compile happily, so each field needs its own distinct value. Third, setSection still changes what getSemester returns, and setSemester still changes what getSection returns.

@@ -1,8 +1,10 @@
 /*
- * Carries the same fields and accessors as AttendanceGroupCalData, each field bound by Gson to the
- * JSON key in its @SerializedName, and offers the AttendanceCalData accessor names over
- * group-keyed fields. Despite its name it holds a single record rather than a list, and it
- * implements Serializable.
+ * Carries the same fields as AttendanceGroupCalData, each field bound by Gson to the JSON key in
+ * its @SerializedName. Every field has a getter and a setter under its own name. The lecture,
+ * faculty, course, section and user attendance accessors are aliases: they offer the
+ * AttendanceCalData accessor names over the group-keyed fields and always agree with the group
+ * accessors they call. Despite its name the class holds a single record rather than a list, and
+ * it implements Serializable.
  */
 package com.oblevio.android.Model;
 
@@ -38,51 +40,86 @@
     private String count_id_attendance_log;
 
     /**
-     * The lecture accessors map to id_group_lecture, an int that becomes 0 when the key is
-     * missing.
+     * The id of the group lecture, an int that becomes 0 when the key is missing.
      */
-    public int getId_lecture() {
+    public int getId_group_lecture() {
         return id_group_lecture;
     }
 
+    public void setId_group_lecture(int id_group_lecture) {
+        this.id_group_lecture = id_group_lecture;
+    }
+
+    /**
+     * The lecture accessors are aliases of getId_group_lecture and setId_group_lecture.
+     */
+    public int getId_lecture() {
+        return getId_group_lecture();
+    }
+
     public void setId_lecture(int id_group_lecture) {
-        this.id_group_lecture = id_group_lecture;
+        setId_group_lecture(id_group_lecture);
     }
 
 
     /**
-     * The faculty accessors read and write id_user.
+     * The id of the user the record belongs to, null when the key is missing.
      */
-    public String getId_faculty() {
+    public String getId_user() {
         return id_user;
     }
 
-    public void setId_faculty(String id_user) {
+    public void setId_user(String id_user) {
         this.id_user = id_user;
     }
 
     /**
-     * The course accessors read and write id_group.
+     * The faculty accessors are aliases of getId_user and setId_user.
      */
-    public String getId_course() {
+    public String getId_faculty() {
+        return getId_user();
+    }
+
+    public void setId_faculty(String id_user) {
+        setId_user(id_user);
+    }
+
+    /**
+     * The id of the group, null when the key is missing. It is not a course id, although the
+     * course accessors below return it too.
+     */
+    public String getId_group() {
         return id_group;
     }
 
-    public void setId_course(String id_group) {
+    public void setId_group(String id_group) {
         this.id_group = id_group;
     }
 
-    // section is backed by the semester field
-    public String getSection() {
-        return this.semester;
+    /**
+     * The course accessors are aliases of getId_group and setId_group.
+     */
+    public String getId_course() {
+        return getId_group();
+    }
+
+    public void setId_course(String id_group) {
+        setId_group(id_group);
     }
 
     /**
-     * Writes semester, so getSemester afterwards returns the section value: setSection("B") makes
-     * getSemester return "B".
+     * Alias of getSemester: the record has no section field of its own.
+     */
+    public String getSection() {
+        return getSemester();
+    }
+
+    /**
+     * Alias of setSemester, so getSemester afterwards returns the section value: setSection("B")
+     * makes getSemester return "B".
      */
     public void setSection(String section) {
-        this.semester = section;
+        setSemester(section);
     }
 
     public String getSemester() {
@@ -105,14 +142,26 @@
     }
 
     /**
-     * Reads id_user_group_attendance under the shorter attendance accessor name.
+     * The id of the user's attendance entry in the group, null when the key is missing.
      */
-    public String getId_user_attendance() {
+    public String getId_user_group_attendance() {
         return id_user_group_attendance;
     }
 
+    public void setId_user_group_attendance(String id_user_group_attendance) {
+        this.id_user_group_attendance = id_user_group_attendance;
+    }
+
+    /**
+     * The shorter attendance accessors are aliases of getId_user_group_attendance and
+     * setId_user_group_attendance.
+     */
+    public String getId_user_attendance() {
+        return getId_user_group_attendance();
+    }
+
     public void setId_user_attendance(String id_user_group_attendance) {
-        this.id_user_group_attendance = id_user_group_attendance;
+        setId_user_group_attendance(id_user_group_attendance);
     }
 
     public String getAttendance_type() {
